The sequence decoder for algorithm parameters accepts layouts it should not. It checks only an upper bound of three elements. An empty sequence, or a sequence holding only an algorithm identity, runs into an element lookup past the end instead of a clear size failure. When the algorithm is left out, a third element is silently ignored, so decoding and re-encoding do not give back the same sequence. Decoding should accept only an optional identity, a required payload and optional parameters, and reject everything else with a clear size error.

Today getInstance turns any input into a sequence and only checks that `seq.size() <= 3`. Inside that branch it decides between the default and an explicit algorithm by looking at `seq.getElement(0)`. It reads the payload from `seq.getElement(pos++)` and, if `seq.size() > pos`, it reads parameters from `seq.getElement(pos)`, without moving `pos` on. Then it returns. Nothing checks that there is at least one element, that an element is left for the payload, or that every element has been used.

That gives three gaps. An empty sequence passes the size test and goes straight to `getElement(0)`. A one-element sequence whose element is an identity sets `pos` to 1 and then asks for `getElement(1)`. In both cases the failure probably comes from the sequence's own index handling instead of from `ArgumentChecks.failWithSize` like the oversized case. The third gap is quieter. With a leading octet string, the layout uses at most two elements, yet a size of three is allowed, so the third element is dropped without comment. The class comment promises that the two directions match, and that case breaks the promise: `toPrimitive` would write back only two elements.

Take the input [octet string P, parameter set S, X] as an example. Today it passes the size check and gets the default algorithm, payload P and parameters S, while X is lost. With the new lines `pos` ends at 2 after the parameters. Because 2 is less than the size of 3, the decoder calls `failWithSize(3, "Unexpected trailing element in sequence of size: ")`. A second example is [identity I]. Today it reaches `getElement(1)` on a one-element sequence. With the new lines `pos` is 1, which is not below the size of 1, so it calls `failWithSize(1, "Missing payload in sequence of size: ")`. An empty sequence now fails the lower bound and gets the existing `"Bad sequence size: "` message with size 0.

I want the shape of the sequence described in one place, so I add `MIN_SEQUENCE_SIZE` of 1 and `MAX_SEQUENCE_SIZE` of 3 as private constants. The size test checks both bounds. I also read `seq.size()` once into a local, because it is now used in several checks. The upper bound alone cannot catch the trailing-element case, since three elements are legal when an identity comes first. So the real check has to follow `pos`: after the optional parameters, `pos` is advanced like the other fields, and anything left over is an error. I considered changing the upper bound depending on whether element 0 is an octet string. Tracking consumption is simpler, though, and it also covers any later change to the optional fields.

All new failures go through `ArgumentChecks.failWithSize`, which the method already uses for oversized sequences. Callers then see one kind of error for malformed sizes and do not have to handle index exceptions as well. failWithSize probably always throws. The existing code still falls through to `return null` after calling it, though. So the new failure points return null right after the call and keep that behaviour, instead of continuing with half-filled fields. The oversized case keeps its exact message text. Only the new cases get their own wording, so each failure says which rule was broken.

Well-formed input must decode exactly as before. [identity, octet string], [identity, octet string, parameters], [octet string] and [octet string, parameters] all use up every element. They reach the same field reads in the same order and return the same object. The only difference is that `pos` now also advances past the parameters, and that is only used for the new trailing check. One case stays the same on purpose: an identity equal to `DEFAULT_ALGORITHM` written out explicitly. Rejecting it would be stricter, but it could refuse data that decodes today, so it stays out of scope.

Nothing in `toPrimitive` needs to change. It already writes at most algorithm, payload and parameters, in that order, and that is exactly the layout the decoder now demands. The round trip holds for everything the decoder accepts except an explicit identity equal to `DEFAULT_ALGORITHM`, which `toPrimitive` leaves out.

The comments have to keep up. The inline comment above the size test says only sequences of at most three elements are decoded and that larger sizes go to failWithSize. That becomes wrong once the lower bound exists, so it now describes the one-to-three range and the required payload. The class header gets a sentence saying that sequences which do not fit the layout are rejected through failWithSize instead of failing on a lookup or losing elements. The example comment about [octet string, params] stays correct as it is.

A test should pin down several things. The four valid layouts still decode to the same fields. An empty sequence, a lone identity, and an octet string followed by two more elements each reach failWithSize with the sizes 0, 1 and 3. A four-element sequence still gets the "Bad sequence size: " message. For each valid layout, re-encoding a decoded value should give a sequence of the same size as the input.

@@ -3,7 +3,9 @@
  * payload and an optional parameter set. getInstance reads these fields from a sequence, and
  * toPrimitive writes them back, leaving the algorithm out when it equals DEFAULT_ALGORITHM. When
  * decoding, a sequence whose first element is an octet string gets that default back, so the two
- * directions match.
+ * directions match. Sequences that do not fit this layout, such as an empty sequence, an identity
+ * with no payload after it, or elements left over after the parameters, are rejected through
+ * ArgumentChecks.failWithSize instead of failing on an element lookup or being dropped.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
         extends AsnObject
 {
     public static final Identity DEFAULT_ALGORITHM = new Identity(KnownIdentifiers.DEFAULT);
+
+    // A sequence holds at least the payload and at most algorithm, payload and parameters.
+    private static final int MIN_SEQUENCE_SIZE = 1;
+    private static final int MAX_SEQUENCE_SIZE = 3;
 
     public Identity       algorithm;
     public ParameterSet parameters;
@@ -26,10 +32,11 @@
         else if (obj != null)
         {
             AsnSequence seq = AsnSequence.getSequence(obj);
+            int size = seq.size();
             AlgorithmParams algPID = new AlgorithmParams();
-            // Only sequences of at most three elements are decoded; larger sizes go to
-            // failWithSize.
-            if (seq.size() <= 3)
+            // Only sequences of one to three elements are decoded: the payload is required, and
+            // the algorithm and parameters are optional. Other sizes go to failWithSize.
+            if (size >= MIN_SEQUENCE_SIZE && size <= MAX_SEQUENCE_SIZE)
             {
                 int pos = 0;
                 // Example: [octet string, params] gives the default algorithm, the payload from
@@ -43,14 +50,27 @@
                 {
                     algPID.algorithm = Identity.getIdentity(seq.getElement(pos++).toPrimitive());
                 }
+                // An identity on its own leaves no element for the required payload.
+                if (pos >= size)
+                {
+                    ArgumentChecks.failWithSize(size, "Missing payload in sequence of size: ");
+                    return null;
+                }
                 algPID.payload = OctetString.getOctetString(seq.getElement(pos++).toPrimitive()).octets;
-                if (seq.size() > pos)
+                if (size > pos)
                 {
-                    algPID.parameters = ParameterSet.getParameterSet(seq.getElement(pos));
+                    algPID.parameters = ParameterSet.getParameterSet(seq.getElement(pos++));
+                }
+                // Every element must be consumed; without an identity there is room for at most
+                // two elements, so a third one would otherwise be dropped silently.
+                if (pos < size)
+                {
+                    ArgumentChecks.failWithSize(size, "Unexpected trailing element in sequence of size: ");
+                    return null;
                 }
                 return algPID;
             }
-            ArgumentChecks.failWithSize(seq.size(), "Bad sequence size: ");
+            ArgumentChecks.failWithSize(size, "Bad sequence size: ");
         }
 
         // Reached for null input.
